The time-now tab offers a single way to set the line's color: the color editor. Picking an ordinary color such as blue takes the same trip through it as picking an unusual one. Once the color has been changed, nothing on the tab shows what it was before, so going back means remembering it or restoring every time-now setting. Offer a small set of common colors that apply with one click, plus the color the line had when the tab was loaded. Show which one is in use, keep the editor in step, and make the choices unavailable while the line is hidden.

The style area of the tab holds a label and a ColorEditorComponent, and nothing else. The listener has one branch for the color: when the event comes from colorEditor, it takes colorEditor.getColor() and writes it into the line's style. So every color, common or not, goes through that one component, which probably opens a chooser of some kind.

The second gap is the way back. initControls puts the line's color into the editor, and the first change overwrites it there. The old color still lives in the snapshot, but the only use of that snapshot is a restore of all the time-now settings. Someone who tries blue, dislikes it and wants the earlier teal has to know the teal's components or give up the visibility change as well.

I want a row of small color buttons under the editor. Six are fixed: red, orange, green, blue, magenta and black. Red belongs there because it is what the editor starts with on a new panel. A seventh stands for the color found at load time, and it comes first in the row because it is the one that answers the question of how to get back.

If the loaded color is already one of the six, a seventh button would only duplicate it, and both would be marked as current. So the loaded swatch is hidden in that case. This decides the layout: GridLayout reserves a cell for an invisible child, while FlowLayout skips it, so the row uses FlowLayout. The row also shouldn't share the two equal columns of the label and editor, since it would stretch both of them. I therefore put the titled border on an outer panel, with the existing grid at the top and the swatches below it.

Text is a real constraint. The labels on this tab come from RB.getStringResource, and a new key would need an entry in the resource bundle as well. Buttons that show only their color need no translated word. A bare square is poor for anyone who cannot tell two colors apart, though, so each swatch carries its RGB value as a tooltip, for example #FF0000 for red. That is the same in every language. The tooltip leaves out alpha, which I accept for a hint.

I use toggle buttons because they already have a selected look, and that look can mark the color in use. A ButtonGroup seems natural but fits badly: the editor can hold a color that matches no swatch, and then none should be marked. Instead one method walks the row and selects each swatch whose color equals the current one. Clicking the swatch that is already selected would switch it off by itself, but the listener marks the row again right afterwards, so it ends up selected. Calling setSelected raises no action event, so marking cannot loop back into the listener.

A swatch click has to reach two places, the editor and the model. Setting the editor's color may raise an action event of its own; the updateControls gate exists because loading the controls can do so. I close the gate around that call and restore its previous value, exactly as initControls does, and then write the color to the line once. The field's comment says the gate is false while controls are set from the model. That becomes too narrow, so its wording has to cover controls set by the code in general.

Writing the color follows one rule today: a line without a style gets a new StrokeLineStyle in the chosen color, and otherwise only the color of the existing style changes. The swatches must follow it too, or a click could throw away other parts of a line's style. I move the rule into a small method that takes the line and the color, and both branches call it. The result of using the editor stays what it is now, apart from the swatch marks following along.

Take a line loaded with new Color(0, 128, 128). At present the editor shows teal, and after a change to blue the style holds blue and teal appears nowhere. With the swatches, teal is none of the six, so the first swatch is visible, selected, and has the tooltip #008080. A click on blue sets the editor and the style to Color.blue and moves the mark to the blue swatch. A click on the first swatch puts new Color(0, 128, 128) back in both and leaves visibility alone.

Now take a line loaded in Color.red. The editor shows red as before, the loaded swatch stays hidden, and the red swatch is marked. If the user then picks new Color(10, 20, 30) in the editor, the style gets that color as it does now, and no swatch is marked, because none of them equals it. Going back to the loaded color is a click on red.

A chart with no line, or a line with no style, leaves the editor at its current color. The loaded swatch takes its color from the editor after that step, so on a fresh panel the answer is red and the extra swatch stays hidden. Should the editor report no color at all, the loaded swatch is hidden and nothing is marked. Comparison uses Color.equals, which includes alpha, so a half-transparent red counts as its own color and gets its own swatch.

The swatches have to respect the hidden state. enableTimenowControls already switches the label and editor together, so the row belongs in the same method. A custom icon gets no automatic greying from the usual look and feels, so the icon draws only a light outline when its button is disabled. Otherwise a bright red square would look clickable while the line is hidden.

For the rest of the program nothing changes in the way the tab is used. The references dialog constructs it with the chart model and calls restoreChart and initControls, and all three keep their signatures. When initControls runs again, the loaded swatch is worked out afresh along with the snapshot, so it always stands for the latest load. What someone will notice is that the tab is one row of buttons taller. The dialog probably sizes itself to its tabs, but that still has to be checked.

A test should build the tab on a model whose line is visible and teal, and confirm that the first swatch is visible and selected. It should then click blue and check the editor color, the style color and the marks, and click the first swatch to see teal return. A red line should leave the first swatch hidden. A line that starts hidden should leave every swatch disabled. Finally, a line whose style is null should have a StrokeLineStyle in the clicked color after a swatch click.

@@ -16,13 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -31,10 +38,15 @@
 /**
  * This panel shows or hides the time-now line of a GanttChart and sets its color. A chart with
  * no time-now line gets one at the current time when it is first shown. initControls takes the
- * snapshot that restoreChart puts back.
+ * snapshot that restoreChart puts back. The color is chosen in the color editor or with one click
+ * on a swatch; the swatches offer common colors and the color found by initControls.
  */
 public class TimenowTab extends JPanel {
     public static final String RB_KEY = "TimenowTab.";
+    /** The common colors that are always offered as swatches. */
+    private static final Color[] QUICK_COLORS = {
+        Color.red, Color.orange, Color.green, Color.blue, Color.magenta, Color.black
+    };
 
     /**
      * The model is edited in place: both the listener and restoreChart write into it.
@@ -43,11 +55,15 @@
     JCheckBox showTimenowCbx;
     JLabel colorLbl;
     ColorEditorComponent colorEditor;
+    /** All swatches in display order: loadedSwatch, then one for each quick color. */
+    ColorSwatch[] swatches;
+    /** The color found by initControls; hidden when a quick color already offers it. */
+    ColorSwatch loadedSwatch;
     /** The time-now settings when the controls were loaded; null when the chart had none. */
     TimeNowModel timeNowSaved;
     /**
-     * Gate for the listener. It is false while the controls are being set from the model, so those
-     * changes are not written back.
+     * Gate for the listener. It is false while the code itself sets the controls, from the model
+     * or from a swatch, so those changes are not written back.
      */
     boolean updateControls = false;
 
@@ -78,6 +94,13 @@
         // Without a line style, the editor keeps its current color, which is red on a new panel.
         if (line != null && line.getLineStyle() != null)
             colorEditor.setColor(line.getLineStyle().getColor());
+        // The loaded color gets its own swatch only when no quick color matches it.
+        Color loaded = colorEditor.getColor();
+        boolean ownSwatch = loaded != null && !Arrays.asList(QUICK_COLORS).contains(loaded);
+        if (ownSwatch)
+            loadedSwatch.setSwatchColor(loaded);
+        loadedSwatch.setVisible(ownSwatch);
+        markSwatches(loaded);
         // The color controls are enabled only while the line is shown.
         enableTimenowControls(visible);
         updateControls = tempUpdate;
@@ -106,24 +129,70 @@
         panel.add(showTimenowCbx, BorderLayout.NORTH);
 
         JPanel colorPanel = new JPanel(new GridLayout(0, 2, 5, 5));
-        colorPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(),
+        JPanel stylePanel = new JPanel(new BorderLayout(5, 5));
+        stylePanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(),
             RB.getStringResource(RB_KEY, "Style.txt")), new EmptyBorder(5, 5, 5, 5)));
         colorLbl = new JLabel(RB.getStringResource(RB_KEY, "Color.txt"));
         colorPanel.add(colorLbl);
         colorEditor = new ColorEditorComponent(Color.red);
         colorPanel.add(colorEditor);
-        panel.add(colorPanel);
+        stylePanel.add(colorPanel, BorderLayout.NORTH);
+        stylePanel.add(createSwatchPanel(), BorderLayout.CENTER);
+        panel.add(stylePanel);
         add(panel, BorderLayout.NORTH);
         add(new JLabel());
 
         TimenowTabListener listener = new TimenowTabListener();
         showTimenowCbx.addActionListener(listener);
         colorEditor.addActionListener(listener);
+        for (int i = 0; i < swatches.length; i++)
+            swatches[i].addActionListener(listener);
     }
 
     public void enableTimenowControls(boolean enabled) {
         colorLbl.setEnabled(enabled);
         colorEditor.setEnabled(enabled);
+        for (int i = 0; i < swatches.length; i++)
+            swatches[i].setEnabled(enabled);
+    }
+
+    /** Builds the row of swatches. FlowLayout leaves no gap for a hidden loadedSwatch. */
+    private JPanel createSwatchPanel() {
+        JPanel swatchPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
+        loadedSwatch = new ColorSwatch(Color.red);
+        swatches = new ColorSwatch[QUICK_COLORS.length + 1];
+        swatches[0] = loadedSwatch;
+        for (int i = 0; i < QUICK_COLORS.length; i++)
+            swatches[i + 1] = new ColorSwatch(QUICK_COLORS[i]);
+        for (int i = 0; i < swatches.length; i++)
+            swatchPanel.add(swatches[i]);
+        return swatchPanel;
+    }
+
+    /** Selects the swatch of the given color; none is selected when no swatch has it. */
+    private void markSwatches(Color color) {
+        for (int i = 0; i < swatches.length; i++)
+            swatches[i].setSelected(swatches[i].getSwatchColor().equals(color));
+    }
+
+    /** Shows a color in the editor and the swatches without writing it to the model. */
+    private void showColor(Color color) {
+        boolean tempUpdate = updateControls;
+        updateControls = false;
+        colorEditor.setColor(color);
+        markSwatches(color);
+        updateControls = tempUpdate;
+    }
+
+    /**
+     * A line without a style gets a new style in the chosen color; otherwise only the color of
+     * the existing style changes.
+     */
+    private void setLineColor(ReferenceLineModel line, Color color) {
+        if (line.getLineStyle() == null)
+            line.setLineStyle(new StrokeLineStyle(color));
+        else
+            line.getLineStyle().setColor(color);
     }
 
     /** The chart's time-now line, made at the current time when the chart has none. */
@@ -143,6 +212,49 @@
         return timeNow.getReferenceLineModel();
     }
 
+    /** A button that offers one color, drawn as a filled square. */
+    static class ColorSwatch extends JToggleButton {
+        private static final int ICON_SIZE = 14;
+        private Color swatchColor;
+
+        ColorSwatch(Color color) {
+            setSwatchColor(color);
+            setMargin(new Insets(2, 2, 2, 2));
+            setIcon(new SwatchIcon());
+        }
+
+        Color getSwatchColor() {
+            return swatchColor;
+        }
+
+        void setSwatchColor(Color color) {
+            swatchColor = color;
+            // The RGB value names the color without a translated text.
+            setToolTipText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+            repaint();
+        }
+
+        class SwatchIcon implements Icon {
+            public int getIconWidth() {
+                return ICON_SIZE;
+            }
+
+            public int getIconHeight() {
+                return ICON_SIZE;
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                // A disabled swatch shows only its outline.
+                if (c.isEnabled()) {
+                    g.setColor(swatchColor);
+                    g.fillRect(x, y, ICON_SIZE, ICON_SIZE);
+                }
+                g.setColor(c.isEnabled() ? Color.darkGray : Color.lightGray);
+                g.drawRect(x, y, ICON_SIZE - 1, ICON_SIZE - 1);
+            }
+        }
+    }
+
     class TimenowTabListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             if (!updateControls)
@@ -153,12 +265,12 @@
                 line.setVisible(visible);
                 enableTimenowControls(visible);
             } else if (evt.getSource() == colorEditor) {
-                // A line without a style gets a new style in the chosen color; otherwise only the
-                // color of the existing style changes.
-                if (line.getLineStyle() == null)
-                    line.setLineStyle(new StrokeLineStyle(colorEditor.getColor()));
-                else
-                    line.getLineStyle().setColor(colorEditor.getColor());
+                setLineColor(line, colorEditor.getColor());
+                markSwatches(colorEditor.getColor());
+            } else if (evt.getSource() instanceof ColorSwatch) {
+                Color color = ((ColorSwatch) evt.getSource()).getSwatchColor();
+                showColor(color);
+                setLineColor(line, color);
             }
         }
     }
